The start example follows activities forward but never back. When the activity on screen finishes without starting another, the run keeps treating it as the current one, so the activity returned at the end can be one the user has already left. Starts of an activity that is already running are also off: a singleTop activity covered by another gets the new intent, although Android creates a new instance there, and activities above a reused singleTask activity are not finished. The run should follow Android's back stack, so that the final screen is the one a user would see.

The follow function holds the current activity in top and remembers controllers in running, a map keyed by class name. top changes in only two places: when a started intent is delivered to a live activity, and when a new activity is built. Nothing reacts to an activity that finishes. The isFinishing and isDestroyed checks only decide whether a remembered controller may receive a new intent, so a finished activity remains top until some later intent replaces it, and return top hands it back as the final screen.

The map is the root of this, because it does not keep the order of the back stack. It cannot say which activity lies below the current one, and it keeps only the latest controller per class. It also makes the launch mode check too coarse: every mode except LAUNCH_MULTIPLE reuses the remembered activity wherever it is. Android does that for singleTask, but a singleTop activity is reused only when it is already on top. For singleTask, Android also finishes whatever lies above the reused activity, and the present code leaves those activities running.

I therefore replace the map with an ordered list of controllers, with the current activity last. A smaller fix would remember just the previous activity, but that fails as soon as two activities finish one after the other. With a list, going back means dropping finished entries and taking the last one left, and the launch mode rules become questions about position. The reuse decision moves into its own function, because it now both selects a controller and rearranges the list.

Take activity A, which starts B, after which B finishes and starts nothing. Under the present lines top becomes B and stays B, so B is returned. Under the new lines the list is A, B. On the next pass without a pending intent B is removed, top becomes A, and a line beginning with "back to:" is printed. Now suppose A is singleTop, B is still running above it, and an intent for A arrives. Today A receives it through onNewIntent. With the list, A is not the last running entry, so a second A is built and the list becomes A, B, A. If A is singleTask instead, B is finished and removed, and A receives the intent.

The moment for going back matters. An activity that only forwards to another one often starts its target and finishes at once. If I dropped it while that start was still queued, the activity below would briefly become current, and the link or a tap could reach the wrong screen. I therefore go back only on a pass where nextStartedActivity returns null. If every entry has finished, top stays as it is, since there is nothing below to show and a later start can still add an activity.

Two smaller cases need a decision. When a finished activity lies above a singleTop one, I ignore the finished entry, so the activity below still receives the intent, as it does today. A singleInstance activity lives in its own task, so reusing it must not finish the others; it only moves to the end of the list. The launch mode is still looked up only when an activity of the requested class is already running, so a first start makes no additional package manager call.

Some parts of Android's behaviour stay out of scope. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are not considered, and neither are results passed back to a caller. An activity that is uncovered gets no additional onResume call, because the code never pauses it when another one covers it. The console output does change: the "back to:" line is new, and in the covered singleTop case "started:" appears where "new intent:" did.

A check of this should pin down four sequences: a finish that returns to the activity below, two finishes in a row, a singleTop start both on top and covered, and a singleTask start that finishes the activities above it. It should also include an activity that forwards and finishes immediately, to confirm that the activity below never becomes current in between. The comment on follow describes the old reuse rule for singleTop, so it has to change with the code.

@@ -33,7 +33,7 @@
 /**
  * The start example, not a test: does the host's part under Robolectric. Starts the backend replacement,
  * points the app's host setting at it, starts the app from its launcher (or hands -Dlink=<deep link> to
- * RouterActivity; with -Dsignin once the home screen runs), follows the activities it starts, plays the browser
+ * RouterActivity; with -Dsignin once the home screen runs), follows the activities it starts and finishes, plays the browser
  * for the SSO page when -Dsignin=<email> is given, prints the text on screen and saves a screenshot to
  * target/start/<Activity>.png.
  * -Dclick=<view id names> taps those views once each as they show (the user's part).
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Runs the main looper while the app works, starting each activity it asks for, as Android would: an intent for
-     * a running singleTask/singleTop activity reaches it through onNewIntent.
+     * Runs the main looper while the app works, keeping a back stack as Android would: each activity it asks for goes
+     * on top, an intent for a running singleTask activity, or for a singleTop one that is on top, reaches it through
+     * onNewIntent, and an activity that finishes uncovers the one below it.
      */
     private fun follow(start: ActivityController<out Activity>, homeLink: String?): Activity {
         var top = start.get()
-        val running = mutableMapOf(top.javaClass.name to start)
+        val stack = mutableListOf<ActivityController<out Activity>>(start)
         var link = homeLink
         var signedIn = false
         val clicked = mutableSetOf<String>()
@@ -83,16 +84,25 @@
             if (next != null && next.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
-                val live = running[cls.name]?.takeIf { !it.get().isFinishing && !it.get().isDestroyed }
-                if (live != null && top.packageManager.getActivityInfo(next.component!!, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                val live = reuse(stack, next)
+                if (live != null) {
                     top = live.newIntent(next).get()
                     println("new intent: ${cls.name}")
                 } else {
-                    top = Robolectric.buildActivity(cls, next).setup().also { running[cls.name] = it }.get()
+                    top = Robolectric.buildActivity(cls, next).setup().also { stack += it }.get()
                     println("started: ${cls.name}")
                 }
             }
             if (next != null && next.component == null) println("opened outside the app: ${next.action} ${next.dataString}")
+            // Going back waits until no start is pending: an activity may start the next one and finish at once.
+            if (next == null) {
+                stack.removeAll { ended(it.get()) }
+                val shown = stack.lastOrNull()?.get()
+                if (shown != null && shown !== top) {
+                    top = shown
+                    println("back to: ${shown.javaClass.name}")
+                }
+            }
             if (link != null && top is Mec2Activity) {
                 Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
                 link = null
@@ -108,6 +118,28 @@
         }
         return top
     }
+
+    /**
+     * The running activity that takes the intent by its launch mode, brought to the top of the stack; null when
+     * Android would make a new one.
+     */
+    private fun reuse(stack: MutableList<ActivityController<out Activity>>, next: Intent): ActivityController<out Activity>? {
+        val component = next.component!!
+        val live = stack.lastOrNull { it.get().javaClass.name == component.className && !ended(it.get()) } ?: return null
+        val mode = live.get().packageManager.getActivityInfo(component, 0).launchMode
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE) return null
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && live !== stack.last { !ended(it.get()) }) return null
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            val above = stack.subList(stack.indexOf(live) + 1, stack.size)
+            above.forEach { it.get().finish() }
+            above.clear()
+        }
+        stack.remove(live)
+        stack += live
+        return live
+    }
+
+    private fun ended(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     /** The browser's part of the SSO page: signs in as the given user and hands the callback to the page's client. */
     private fun browse(web: WebView, email: String): Boolean {
